The certificate checks for a survey result are too weak. The test that sends a survey looks only at the first download request, so a repeated download, or one that starts before the user taps, goes unnoticed. The test that reopens a still valid result stops at its title. Both should confirm the certificate details and exactly one download, caused by the tap, so that regressions surface.

After "Enviar", the present test waits for "Acceso permitido", compares the description and the code "CERT-1", taps `download_image` and then reads `downloads.getRequest(0)`. That call answers one question only: whether the first enqueued request has the right address. It says nothing about how many requests exist or when the first one was made. The test that reopens an answered survey checks even less, because it waits for the title "Acceso permitido" and goes straight to `app.back(); app.back()`.

Two faulty behaviours show the gap. If one tap enqueues the certificate twice, request 0 still has the expected address and the toast still reads "Descarga iniciada", so the present lines pass. With a count after the tap, the check expects 1, gets 2 and fails. If the screen instead enqueues the certificate as soon as it opens and the tap only shows the toast, request 0 is again correct and the present lines pass. A count taken before the tap expects 0, gets 1 and fails. That is why I want both counts: the first ties the request to the tap, and the second rules out duplicates.

The reopened result needs the same checks, since a user who comes back to a valid result wants the certificate as much as one who has just sent the survey. If the reopened screen lost its code, the title would still appear and the present test would pass. With the shared check, the filtered texts would hold only "Puedes entrar al campus", and the comparison with the two-element list would fail. I expect the same screen to serve both paths, so the reopened result should probably pass as it stands, but that still has to be confirmed by running the test.

I put the checks in one private function that takes the harness, because copying them into the second test would let the two versions drift apart. Waiting for "Acceso permitido" stays in each test, as it belongs to the navigation that leads to the screen. The address and toast comparisons keep their values, and the description and code are still compared as an ordered list. The comment about Robolectric's shadow has to change, since it says that the test reads the first request, while the count now matters as well. I give the two count assertions messages, because a bare mismatch between small numbers would not tell which side of the tap went wrong.

The count before the tap relies on each test starting with an empty `DownloadManager` shadow. Robolectric sets up a fresh application for each test, so a download made in one test should not reach the other. Within the reopening test, the check runs once, before the expired survey is opened, so the expected total of 1 holds there too. The navigation back to the list and the checks on "Acceso vencido" follow it unchanged.

@@ -36,11 +36,21 @@
         app.click("¿Tienes fiebre?"); app.click("No"); app.click("Ir a la lista")
         app.click("Enviar")
         app.waitForText("Acceso permitido")
+        assertCertificateDownloadsOnTap(app)
+    }
+
+    /**
+     * Expects the result screen to be open and nothing to be downloaded yet in this test. Checks the
+     * description and certificate code, then that a tap starts the certificate's only download.
+     */
+    private fun assertCertificateDownloadsOnTap(app: AppHarness) {
         assertEquals(listOf("Puedes entrar al campus", "CERT-1"), app.texts().filter { it == "Puedes entrar al campus" || it == "CERT-1" })
+        // Robolectric's DownloadManager shadow records the enqueued requests and fetches nothing.
+        // Counting them on both sides of the tap shows that the tap alone starts the download.
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals("downloads before the tap", 0, downloads.requestCount)
         app.clickView(app.find(R.id.download_image)!!)
-        // Robolectric's DownloadManager shadow records the enqueued requests, so the test reads
-        // the first one and nothing is fetched.
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals("downloads after the tap", 1, downloads.requestCount)
         assertEquals("http://localhost/constancia.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
         assertEquals("Descarga iniciada", ShadowToast.getTextOfLatestToast())
     }
@@ -55,6 +65,8 @@
         app.click("Completadas")
         app.click("Salud en el campus"); app.click("Continuar")
         app.waitForText("Acceso permitido")
+        // A reopened result must still offer its certificate, not just show its title.
+        assertCertificateDownloadsOnTap(app)
         app.back(); app.back()
         app.click("Acceso vencido"); app.click("Continuar")
         app.waitForText("¿Tienes fiebre?")
